Starting any table operation takes a single Yes click, and forgetting tables gets no stronger check than the rest. Yet forgetting also drops the stored metadata, so a later backup may not recreate the same names. Forgetting should additionally require the user to type a confirming word. A wrong word should be reported, cancelling should quietly do nothing, and the other operations should keep their one question.

At present the whole decision rests on one value. showConfirmDialog returns result, and if it equals JOptionPane.YES_OPTION the panel goes straight into running mode, its start button is hidden and a TableEditorWorker is started. The dialog text varies with the action, but the effort asked of the user does not. That is acceptable where the data comes back on a later run. It is thin for ForgetTable, which also removes the metadata describing the tables, so that a later backup is not guaranteed to use the same table and column names. A reflexive click on Yes is enough to lose that.

I want a second, deliberate step for that action only. Another yes/no question would be dismissed by the same reflex, and changing the default button of the existing dialog would alter the other operations too. Typing a word is hard to do by accident, and JOptionPane.showInputDialog already provides it, so no new import is needed. I put it in a private method, confirmTyped, joined to the YES test with &&. It is therefore asked only after a Yes, and before anything on the panel is switched. The method switches on panel.config.getAction() and returns true for every action except ForgetTable. It reads the config a second time, but both dialogs are modal with the panel as parent, so the action probably cannot be changed from the panel in between.

Take ForgetTable with Yes pressed. Today the worker starts at once. With the new check, typing FORGET starts it, and so does FORGET with stray spaces around it, because the answer is trimmed. Typing forget in lower case does not match: a message says that the text did not match and that no tables were forgotten, the method returns false, and the start button stays where it is. For DeleteTable with Yes pressed, the method falls to its default branch and the run starts exactly as it does now, with no extra dialog.

Cancelling or closing the input dialog gives null, and that has to be separated from a wrong word. Someone who cancels has already decided and needs no message, whereas someone who mistyped would otherwise wonder why nothing happened. So null returns false silently, while an empty entry counts as a mismatch and gets the message. I do not prompt again in a loop; pressing start once more is simple enough and keeps the refusal clear.

The panel registers this listener with new StartActionListener(this), and the constructor keeps that form, so nothing changes for it. Two comments do need mending, since both the file header and the remark above the YES test say that the answer to one dialog settles everything. A test should pin down that ForgetTable starts a worker only after Yes and the exact word, that null, an empty string and forget all leave the controls untouched, and that the other actions never open the input dialog. The static JOptionPane calls make that awkward to automate, so it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Confirms and launches a destructive table operation when the start button is pressed. The
- * confirmation text depends on the action currently held in the panel's config. Only a YES answer
- * switches the panel into running mode and starts a TableEditorWorker, whose single listener
+ * confirmation text depends on the action currently held in the panel's config. Only a YES answer,
+ * followed by a typed confirmation when tables are to be forgotten, switches the panel into
+ * running mode and starts a TableEditorWorker, whose single listener
  * passes events to both the panel's TableEditorCallback and a console tool. The controls hidden
  * here are shown again by the panel's restoreControls once the worker ends.
  */
@@ -62,8 +63,8 @@
 
     int result = JOptionPane.showConfirmDialog(this.panel, message, "This Action will Destroy Data",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Any other answer, including closing the dialog, leaves the panel unchanged and starts
-    // nothing.
-    if (JOptionPane.YES_OPTION == result) {
+    // nothing. The same holds when the typed confirmation is cancelled or does not match.
+    if (JOptionPane.YES_OPTION == result && confirmTyped()) {
       // The controls are switched before the worker starts, so the Cancel button is already
       // visible and the list, options and export are hidden for the whole run.
       this.panel.startButton.setVisible(false);
@@ -85,4 +86,30 @@
       worker.start();
     }
   }
+
+  /**
+   * Asks the user to type a word before tables are forgotten. That action also deletes the metadata
+   * of the tables, so a later backup is not guaranteed to use the same table and column names.
+   * All other actions pass without a further question.
+   *
+   * @return true if the operation may start.
+   */
+  private boolean confirmTyped() {
+    switch (panel.config.getAction()) {
+      case ForgetTable:
+        String word = "FORGET";
+        String answer = JOptionPane.showInputDialog(this.panel, "Type " + word + " to forget the selected tables:", "This Action will Destroy Data", JOptionPane.WARNING_MESSAGE);
+        // Null means that the dialog was cancelled or closed, which needs no explanation.
+        if (answer == null) {
+          return false;
+        }
+        if (!word.equals(answer.trim())) {
+          JOptionPane.showMessageDialog(this.panel, "The text did not match. No tables were forgotten.");
+          return false;
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
 }
